The loader can only answer lookups against the merged global and com config. Any other JSON asset, such as a goods or payment file, has to be read as raw text with readAsset and parsed again by each caller. The class already holds half-built code for per-file "sections", but it is private and never reachable. That code also skips caching a file that is missing, empty or malformed, and callers cannot tell a key that is absent from one set to "".

Callers should be able to read values from any JSON asset by path and key, get a read-only view of that whole file, and check whether a key exists, both there and in the main config. Each file should be parsed only once. Existing lookups must behave exactly as they do now.

Today the class has two parsing paths for the main config, loadGlobalConfig and loadComConfig. They are the same code apart from the asset path. Each reads the text through readAsset, skips it when it equals "", builds a JSONObject, and puts every top-level key into config using getString. A JSONException is printed and stops that file's parsing. The constructor runs global first and com second, so com_config wins on shared keys. getValue answers from that map and turns a missing key into "".

Beside these sit loadSection and getSectionValue, together with a sectionCache map keyed by asset path. Both methods are private, and as far as I can tell nothing calls them, so no code outside this class can use the section idea. loadSection also has two gaps. It only stores a map when the file produced at least one key, and it swallows a JSONException silently. As a result, a missing, empty, key-less or malformed file never gets an entry in sectionCache. If lookups were wired to load on demand, every lookup against such a file would parse it again. The whole-text cache in readAsset would only spare the disk read, not the parse.

The program clearly needs per-file JSON access. ItemSyncer reads "hgod/goods.txt" through readAsset, PayConfig reads a fileName the same way, and AssetPluginRegistry reads its own asset. Each of them gets raw text and has to do its own parsing. The feature I want is to make sections a real public API. getSectionValue(section, key) returns a string or "", the same way getValue does for the main config. getSection(section) returns a read-only map of the whole file. hasSectionKey and a matching hasValue for the main config let callers tell a key that is absent from one whose value is "". getValue cannot make that distinction.

I don't want a third copy of the key-copying loop. I will pull it into one private static helper, parseInto(json, target). It does nothing for empty text, parses the object, and puts every key with getString into whatever Map it receives. JSONException is printed, as the config loaders do today. Both config loaders then shrink to a single call each, and their behaviour does not change. TextUtils.isEmpty on a non-null string is the same test as !json.equals(""), and readAsset never returns null. The key order, the put-as-you-go behaviour and the printStackTrace call all stay as they are. The constructor still loads global before com, so override order is untouched. The class-level comment at the top gets a sentence about sections. The explanatory comments in loadComConfig move into the helper's javadoc, which now states the coercion rule once.

For sections I considered keeping the old shape, where the map is only stored when non-empty and sectionCache.get returning null means "not loaded". That is exactly what makes failed files get parsed again on every call. Instead, loadSection now always builds a ConcurrentHashMap, fills it through parseInto, and stores it even when it stays empty. After that, a null from sectionCache.get reliably means "never loaded" and an empty map means "loaded, nothing there".

Concurrency matters here because getSection is not synchronized. Two threads can both see null and both parse the same file. readAsset is synchronized, so the file is opened once either way. For the parsed map, I publish it with putIfAbsent and return whichever map won, so every caller ends up sharing one instance. The map is filled completely before it is published, so no thread ever sees a half-filled section. Losing a duplicate parse in a race is cheap and harmless.

The return of getSection is wrapped in Collections.unmodifiableMap. That way a caller cannot change the cached values that other callers share. Collections and Map are new imports, and I add them next to the existing java.util ones. The helper's parameter is typed Map<String, String>, so the HashMap config and the ConcurrentHashMap sections both fit.

Null handling needs care because ConcurrentHashMap rejects null keys in get and containsKey. getSection treats a null or empty section as an empty map and never reaches sectionCache. That also matches readAsset, which returns "" for an empty path without caching it. getSectionValue returns "" for a null key before touching the map, and hasSectionKey returns false for one. hasValue on the main config uses HashMap.containsKey, which accepts null, so it needs no guard. The reflection-based test helper that puts entries straight into the private config field keeps working, because the field's name and type stay the same. It also follows that hasValue sees those injected keys.

Take a file at "hgod/goods.txt" whose text is {"coins": 100, "name": "Gem"}. Under the present code the only public way in is readAsset, which returns that raw text, and the caller must build its own JSONObject. Under the new code, getSectionValue("hgod/goods.txt", "coins") returns "100", because Android's getString coerces the number. getSectionValue("hgod/goods.txt", "price") returns "", and hasSectionKey for "price" returns false. A second lookup against the same path finds the cached map and parses nothing.

Now take a path with no asset behind it, say "hgod/none.txt". readAsset logs the IOException once, caches "" and returns "". parseInto does nothing with empty text. loadSection stores an empty map, so getSectionValue returns "" and getSection returns an empty map, now and on every later call, without any further parse. A malformed file behaves the same way. The stack trace is printed once, and the empty map is cached from then on. Under the old private loadSection, either of these cases would have left sectionCache without an entry.

One case to be aware of is a file whose top level holds a nested object or array. getString stores its JSON text as the value, just as the main config already does today. I state that in the helper's javadoc instead of adding path-style lookup. Path-style lookup would be a separate feature and would change how existing nested config values read.

Nothing existing changes for callers. getValue, readAsset, getInstance and the config precedence all behave as before, and readAsset's caching of both hits and failures still stands. The new public surface is getSection, getSectionValue, hasSectionKey and hasValue. Section maps are independent of config, so getSectionValue against "hgod/com_config.txt" returns that file's own values even where global_config defines the same key.

A test should pin down several things. A valid section returns coerced string values. A missing key gives "" while hasSectionKey gives false. A key present with value "" gives "" while hasSectionKey gives true. A missing or malformed asset gives an empty map, and calling again wraps the same cached map without parsing it again. The map from getSection throws on put. Null or empty section and key arguments return "" or false without throwing. Finally, a key present in both config files still resolves to the com_config value through getValue, and hasValue reports it as present.

@@ -2,7 +2,9 @@
  * Loads JSON config files from the app's assets into string maps and serves their values.
  * getInstance builds one shared instance. Its constructor reads global_config and then com_config
  * into a single map, so a key found in both files keeps the com_config value. getValue answers
- * from that map and gives "" for unknown keys. readAsset reads each path once and caches the text.
+ * from that map and gives "" for unknown keys. Any other JSON asset can be read as a section with
+ * getSectionValue and getSection, which load that file on first use and keep its parsed values.
+ * readAsset reads each path once and caches the text.
  */
 package com.peldalin.sdk.lib.internal;
 
@@ -12,8 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -47,6 +51,10 @@
      */
     private ConcurrentHashMap<String, String> assetCache = new ConcurrentHashMap<>();
 
+    /**
+     * Parsed sections, keyed by asset path. A path whose asset is missing, empty, malformed or
+     * holds no keys maps to an empty map, so each path is parsed at most once.
+     */
     private ConcurrentHashMap<String, ConcurrentHashMap<String, String>> sectionCache = new ConcurrentHashMap<>();
 
     /**
@@ -76,42 +84,12 @@
     }
 
     private void loadComConfig() {
-        String json = readAsset("hgod/com_config.txt");
-        // readAsset never returns null, so equals is safe here, and a missing or empty file leaves
-        // the map unchanged. Malformed JSON fails in the JSONObject constructor, so nothing from
-        // that file is added.
-        if (!json.equals("")) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(json);
-                Iterator it = jsonObject.keys();
-                while (it.hasNext()) {
-                    String key = it.next().toString();
-                    // Android's getString coerces values that are not strings, so a number 5 is
-                    // stored as "5".
-                    config.put(key, jsonObject.getString(key));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // readAsset never returns null, and a missing or empty file leaves the map unchanged.
+        parseInto(readAsset("hgod/com_config.txt"), config);
     }
 
     private void loadGlobalConfig() {
-        String json = readAsset("hgod/global_config.txt");
-        if (!json.equals("")) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(json);
-                Iterator it = jsonObject.keys();
-                while (it.hasNext()) {
-                    String key = it.next().toString();
-                    config.put(key, jsonObject.getString(key));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        parseInto(readAsset("hgod/global_config.txt"), config);
     }
 
     public final String getValue(String key) {
@@ -119,41 +97,62 @@
         return value == null ? "" : value;
     }
 
-    private void loadSection(String section) {
-        String json = readAsset(section);
-        JSONObject jsonObject;
-        ConcurrentHashMap<String, String> values = null;
-        try {
-            if (!json.equals("")) {
-                jsonObject = new JSONObject(json);
-                Iterator it = jsonObject.keys();
-                while (it.hasNext()) {
-                    if (values == null) {
-                        values = new ConcurrentHashMap<>();
-                    }
-                    String key = it.next().toString();
-                    values.put(key, jsonObject.getString(key));
-                }
-                if (values != null) {
-                    sectionCache.put(section, values);
-                }
-            }
-        } catch (JSONException ignored) {
-        }
-    }
-
-    private String getSectionValue(String section, String key) {
+    /**
+     * Tells whether the merged config holds key, so a key set to "" can be told apart from one
+     * that is absent.
+     */
+    public final boolean hasValue(String key) {
+        return config.containsKey(key);
+    }
+
+    /**
+     * Returns the value of key in the JSON asset at section, loading and parsing that asset the
+     * first time it is asked for. Gives "" when the asset is missing, empty or malformed, or when
+     * it has no such key. The merged config map is not consulted.
+     *
+     * @param section asset path, for example "hgod/goods.txt"
+     * @param key top-level key in that file
+     */
+    public final String getSectionValue(String section, String key) {
+        if (key == null) {
+            return "";
+        }
+        String result = getSection(section).get(key);
+        return result == null ? "" : result;
+    }
+
+    /**
+     * Tells whether the JSON asset at section holds key, so a key set to "" can be told apart
+     * from one that is absent.
+     */
+    public final boolean hasSectionKey(String section, String key) {
+        return key != null && getSection(section).containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of every top-level key and value in the JSON asset at section,
+     * loading it on first use. A null or empty path, or a missing, empty or malformed asset,
+     * gives an empty map.
+     */
+    public final Map<String, String> getSection(String section) {
+        if (TextUtils.isEmpty(section)) {
+            return Collections.emptyMap();
+        }
         ConcurrentHashMap<String, String> values = sectionCache.get(section);
-        String result = "";
         if (values == null) {
-            result = "";
-        } else {
-            result = values.get(key);
-            if (result == null) {
-                result = "";
-            }
-        }
-        return result;
+            values = loadSection(section);
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    private ConcurrentHashMap<String, String> loadSection(String section) {
+        ConcurrentHashMap<String, String> values = new ConcurrentHashMap<>();
+        parseInto(readAsset(section), values);
+        // The map is stored even when empty, so a missing or broken file is not parsed again.
+        // Two threads may parse the same file at once; putIfAbsent keeps the first map so every
+        // caller shares one instance.
+        ConcurrentHashMap<String, String> previous = sectionCache.putIfAbsent(section, values);
+        return previous != null ? previous : values;
     }
 
     /**
@@ -211,4 +210,26 @@
         assetCache.put(assetPath, "");
         return "";
     }
+
+    /**
+     * Parses a JSON object text and puts each top-level key into target. Empty text leaves target
+     * unchanged. Android's getString coerces values that are not strings, so a number 5 is stored
+     * as "5" and a nested object or array is stored as its JSON text. Malformed JSON fails in the
+     * JSONObject constructor, so nothing from that text is added.
+     */
+    private static void parseInto(String json, Map<String, String> target) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            Iterator it = jsonObject.keys();
+            while (it.hasNext()) {
+                String key = it.next().toString();
+                target.put(key, jsonObject.getString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
